The login form can only be submitted by tapping the submit view. The soft keyboard's action key does nothing useful: the action key on the username field does not move on to the password, and the one on the password field does not log in. A hardware Enter key is ignored too. After a tap on submit, the keyboard stays open over whatever the login step shows next. When a field is empty, the toast names it, but the cursor stays where it was.

The form should work from the keyboard alone, using the same checks and the same listener call as the submit view. Users on phones expect this.

Right now the constructor inflates the layout, looks up the two EditTexts and the submit view, and puts all of the login logic inside the submit view's onClick. That handler checks the password for an empty string, then the username, and shows a toast for the first one that is missing. If both are filled, it calls loginLinener.SumbitLogin with the raw text. Nothing is set on the EditTexts beyond what the layout gives them. No editor action listener exists, so the keyboard's action key falls back to TextView's default behaviour. In a single-line field that probably just closes the keyboard or moves focus, and it never reaches the listener. The whole path to the caller is a touch on sumbit.

That is the gap. On a phone, the natural way through a two-field login is to type the username, press Next, type the password and press Done or Enter. Today the user has to close the keyboard or reach past it to find the submit view. LoginActivity adds this view to a frame and depends on SumbitLogin being called, so any new trigger must go through that same call with the same arguments.

The first step is to move the validation and the listener call out of the anonymous onClick into one private method on the class. The submit view and the password field's action key then share one path, and the rules cannot drift apart. The order of checks stays the same: password first, then username. The toast texts stay "请输入密码" and "请输入用户名". The string-equality test stays, so a value made of spaces still passes. The existing comments about that order and about the untrimmed text move with the code, so they stay true. To call the listener from a plain method, the class needs it as a field. The constructor stores the parameter it already receives, and the constructor signature does not change, so the caller's new LoginOrdinary(this, new LoginLinener() { ... }) still compiles as it is.

For the keyboard, I set IME actions on both fields: Next on et_username and Done on et_password. I considered setting them in the layout instead, but this class reaches its views only through MResource lookups, and everything the behaviour depends on should sit where the listeners are. A plain setImeOptions would wipe any flags the layout already sets, such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. I do not call setSingleLine. On a password EditText it would replace the transformation method and could unmask the password. Whether the layout fields are single-line is probably already settled by the layout.

The listeners accept two kinds of trigger: the IME action that was configured, and a hardware Enter, which arrives with IME_NULL and a KeyEvent. Enter delivers both a down and an up event. If I reacted to both, one press would submit twice and call SumbitLogin twice. A small helper therefore accepts the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. It also accepts the matching actionId whether or not an event is attached. Anything else returns false, so TextView keeps its default handling for keys I do not care about.

On the username field, the listener moves focus to et_password and consumes the action. On the password field, it calls the shared submit method and consumes the action. I chose not to let Next on the username submit the form when the password happens to be filled. That would surprise the user, and the prefilled case already puts a saved password there, so a stray Next would log in without the user meaning to.

Two small behaviours serve the same keyboard flow. When a check fails, the method now asks the empty field for focus after showing the toast, so the user can type straight into it. When both checks pass, it hides the soft keyboard before calling the listener, so the keyboard does not cover whatever the login step shows next. Hiding uses InputMethodManager.hideSoftInputFromWindow with the container's window token. If the view is not attached yet, the token is null and the call simply does nothing. The manager from getSystemService is null-checked, because that lookup can fail.

Two examples. The user types "alice" and "secret" and presses Done on the password field. Today the default action runs and no login starts. With the change, the shared method sees both fields non-empty, hides the keyboard and calls SumbitLogin("alice", "secret"). A tap on submit with the same values gives exactly the same call. Second, both fields are empty and the user taps submit. Today the toast "请输入密码" appears and focus stays wherever it was. Afterwards the same toast appears, the username check is still never reached, and et_password takes focus.

Some things do not change. The change-password dialog on iv_pwdishow is left alone, including its flags and the non-cancelable settings. getSqliteUser still runs last in the constructor, after both EditTexts are assigned and now also after their listeners are set. The prefill happens in onPostExecute on the UI thread through setText, which does not fire editor actions, so a saved account never submits itself. The comment above that call still holds. The unused is_pwdshow field stays as it is. getView still returns the same inflated root.

The new code needs four imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes that sit next to the ones already imported. The file's header comment describes the submit view as the thing that checks the fields and hands them over. That now understates the class, so I update it to say the password field's action key takes the same path.

A test should pin down the following. Done on et_password with both fields filled calls SumbitLogin exactly once with the untrimmed text. A hardware Enter, with both its down and its up event, also calls it exactly once. Next on et_username moves focus to et_password and does not call the listener. With an empty password, a keyboard submit shows the password toast, focuses et_password and does not call the listener. With a filled password and an empty username, it shows the username toast and focuses et_username. A field of spaces still gets through, as it does today. Finally, a layout flag set on either field survives the new action setting, which can be checked by reading getImeOptions back.

@@ -1,16 +1,21 @@
 /*
- * Builds the username and password login form. The submit view checks both fields and hands them
- * to the caller's listener, while another view opens the change-password dialog. At construction
+ * Builds the username and password login form. The submit view, or the action key on the password
+ * field, checks both fields and hands them to the caller's listener; the action key on the
+ * username field moves on to the password. Another view opens the change-password dialog. At construction
  * it also loads the most recently saved account from the local database on a background thread
  * and, if both values are present, prefills the fields on the UI thread.
  */
 package com.valnonor.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +35,11 @@
     private TextView sumbit;
     private EditText et_password;
     private EditText et_username;
+    private LoginActivity.LoginLinener loginLinener;
 
     public LoginOrdinary(Activity activity, final LoginActivity.LoginLinener loginLinener) {
         this.activity = activity;
+        this.loginLinener = loginLinener;
         ContainerView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "login_ordinary"), null);
         iv_pwdishow = (TextView) ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_pwdishow"));
         iv_pwdishow.setOnClickListener(new View.OnClickListener() {
@@ -51,28 +58,82 @@
         });
         et_password = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_password"));
         et_username = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_username"));
+        // Keyboard flow: the action key on the username moves to the password, and the one on the
+        // password submits the same way the submit view does. Only the action bits are replaced,
+        // so flags set in the layout are kept.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et_password.requestFocus();
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         sumbit = (TextView) ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is checked before the username, so with both empty only the
-                // password prompt appears; a value of spaces passes both checks.
-                if (et_password.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_username.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener gets the raw, untrimmed text and is left to carry out the login
-                // itself.
-                loginLinener.SumbitLogin(et_username.getText().toString(), et_password.getText().toString());
+                submitLogin();
             }
         });
         // Runs only after et_username and et_password are assigned, because onPostExecute writes
         // into them.
         getSqliteUser();
+    }
+
+    /**
+     * Checks both fields and hands them to the listener; the single path used by the submit view
+     * and by the password field's action key.
+     */
+    private void submitLogin() {
+        // The password is checked before the username, so with both empty only the
+        // password prompt appears; a value of spaces passes both checks.
+        if (et_password.getText().toString().equals("")) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+            return;
+        }
+        if (et_username.getText().toString().equals("")) {
+            Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+            return;
+        }
+        // Close the keyboard so it does not cover whatever the login step shows next.
+        hideSoftInput();
+        // The listener gets the raw, untrimmed text and is left to carry out the login
+        // itself.
+        loginLinener.SumbitLogin(et_username.getText().toString(), et_password.getText().toString());
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL as a down and an up event; react to the press
+        // only, so one key stroke does not act twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ContainerView.getWindowToken(), 0);
+        }
     }
 
     private void getSqliteUser(){
